After a driver tops up with a stored payment, the charge status is polled even when the balance screen is stopped or its view is gone, and a result that arrives then may not end the polling. A status answer without content is worse: no further request is ever sent, so the driver stays on the pending state. Poll only while the screen is started. When the driver returns with the charge unresolved, show it as pending and ask again at once. Treat an empty answer as "ask again". Keep the existing delay of two seconds and period of five.

The polling state lives in three fields today: timer, firstTimeCardToPup and timeToRequest. initPaymentStatusTimer creates a java.util.Timer whose task sends a status request through cardTopUp when timeToRequest is true. On the first run the task cancels its own timer through stopTimer and calls initPaymentStatusTimer(0, 5000) to get a periodic one. According to the function's own comment, the sequence is a first request after 2000 ms, followed by ticks every 5000 ms.

Nothing in that arrangement knows whether the screen is started. The visible stopping point in the lifecycle is onDetach, which calls stopTimer. A fragment that goes onto the back stack loses its view without being detached, and an app sent to the background does not detach its fragments either. In both situations the timer keeps ticking and requests keep going out, although there is nobody to show the result to.

The missing view also affects how the polling ends. The comment on onDestroyView says that callbacks arriving later find a null binding and that their binding?.run blocks do nothing. The final status is handed to showPaymentStatus, which probably stops the timer inside such a block. A success that arrives without a view would then leave the timer running, and because cardToPup has already set timeToRequest to true, the next tick asks about a finished charge again.

The empty answer is a separate fault in cardToPup. The only assignment of timeToRequest there sits inside cardToPup?.let, behind the !it.error check. When the answer is null, the whole block is skipped and the gate stays closed. Suppose the request at 2000 ms is answered with null. The ticks at about 7000 ms and 12000 ms both find timeToRequest false and do nothing, and so does every later tick. The driver stays on the pending state until the fragment goes away.

There is a threading weakness as well. The timer task runs on the Timer's own thread, while the answers touch views and therefore probably arrive on the main thread. If a final answer calls stopTimer just after the task has called it but before initPaymentStatusTimer(0, 5000) has run, the task still starts a fresh periodic timer for a charge that is already over. Adding lifecycle callbacks that also start and stop the timer would give this race more chances to happen.

For that reason I replace the Timer with a Handler on the main looper instead of adding pause logic around the existing one. Ticks, lifecycle callbacks and, as far as I expect, answers then run on one thread and need no locking. Volatile fields or a lock around the hand-over between timers would also be possible, but they would preserve the two-timer construction, which has no purpose of its own. A single Runnable that posts itself again gives the same 2000 ms start and 5000 ms period, and firstTimeCardToPup becomes unnecessary.

The Runnable posts its next tick before it sends the request. The order matters if an answer ever comes back synchronously: a final answer then calls stopTimer, which removes the tick that has just been posted. With the opposite order, the tick would be posted after the charge had ended. The gate stays as it is, so a tick that arrives while a request is still out sends nothing, and the next chance comes one period later.

Resuming needs to know whether a charge is still open, and that knowledge must survive the loss of the view. I add chargeSettled, which initPaymentStatusTimer sets to false and stopTimer sets back to true. I phrase it so that initPaymentFlags can set both flags to true, because the init block already relies on that function for the initial state. A second field, screenStarted, is true between onStart and onStop. I prefer a field to asking the lifecycle for its state, because the fragment's own lifecycle has not yet moved to STARTED while onStart is executing.

Pausing and ending have to be different operations. stopTimer keeps its meaning of ending the polling, so onDetach still ends it for good. onStop only removes the waiting tick and leaves chargeSettled alone. onStart checks chargeSettled, and if it is false it shows the pending layout and calls initPaymentStatusTimer(0, 0), so the driver gets an answer without waiting out a period. The pending layout must be shown explicitly, because the view may have been inflated anew in the meantime.

In cardToPup, I set timeToRequest to true before looking at the answer, so every answer opens the gate. An error or a non-pending answer then calls stopTimer directly, without depending on a binding. With the null answer from before, the gate is open again as soon as the answer arrives, and the tick at about 7000 ms sends the next request. A null answer still changes nothing on the screen, because it says nothing about the charge.

Take a driver who leaves the started screen 3000 ms after polling begins, when the request at 2000 ms has been answered with pending, and who comes back at 20000 ms. At present the timer also ticks at about 7000, 12000 and 17000 ms and sends a request each time the gate is open. With the new code the tick due at 7000 ms is removed in onStop, nothing is sent while the screen is stopped, and onStart posts a request with zero delay at 20000 ms.

A request may still be out when the screen stops. If its answer is final, stopTimer marks the charge as settled, and onStart has nothing to resume. If the answer is pending, chargeSettled stays false and onStart continues. If the driver returns before the answer, the immediate tick finds the gate closed and the next one tries after 5000 ms, so there are never two requests out. A charge accepted while the screen is stopped is covered too: initPaymentStatusTimer records it and returns without posting anything.

Both initPaymentStatusTimer and stopTimer are public, so I keep their names and parameters. A zero timerPeriod currently leads to the five-second period after the first request, and I keep that by reading zero as 5000. The comments that mention the Timer, the swap and the null answer change with the code. A charge does not survive the creation of a new fragment instance, since the flag is only a field. I also assume that a charge settles on the server without being polled, which still has to be checked.

The existing test opens the fragment through screen and calls requireView, so starting without a charge must remain uneventful. New tests should use a controllable main looper and a fake view model. They should pin down that a null answer is followed by another request one period later, that no request is sent between onStop and onStart, and that returning with an open charge shows the pending layout and asks at once. One more case should deliver a final answer after the view is destroyed and check that a later onStart sends nothing.

@@ -3,7 +3,8 @@
  * load-balance tap fetches the top-up methods and picks one, by dialog or automatically when only
  * one exists, along with its amount limits from the user config. A binding method then loads the
  * stored payment options, and a one-time method goes straight to the amount dialog. A valid amount
- * either charges a stored payment and polls the charge status on a Timer until success or failure,
+ * either charges a stored payment and polls the charge status until success or failure, pausing
+ * while the screen is stopped,
  * or opens a payment form in a custom tab, and the balance reloads when the tab returns. The
  * selection fields and the two polling flags are shared state across these callbacks.
  */
@@ -44,6 +45,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +63,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -74,17 +75,23 @@
 
     private var binding: PaymentFragmentLayoutBinding? = null
 
-    // Payment timer
-    private var timer: Timer? = null
+    /**
+     * Runs the status polls on the main thread, the same thread as the lifecycle callbacks.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
     /**
      * Kept so onDestroy can unbind the most recently opened tab.
      */
     private var chromeCustomTab: ChromeCustomTab? = null
     /**
-     * True until the first status poll runs; that poll swaps the one-shot timer for a periodic
-     * one.
-     */
-    private var firstTimeCardToPup = false
+     * True between onStart and onStop; no status poll is scheduled outside that span.
+     */
+    private var screenStarted = false
+    /**
+     * False while an accepted charge still waits for its final status. It outlives the view, so
+     * onStart can tell whether there is a charge to follow up.
+     */
+    private var chargeSettled = false
     /**
      * Gates the polling task so a new status request is sent only after the previous one has
      * answered or failed.
@@ -134,11 +141,11 @@
         }
 
     /**
-     * Resets polling so the next charge again begins with one delayed request and then switches to
-     * the 5-second period.
+     * Marks that no charge waits for its result and opens the gate for the first request of the
+     * next one.
      */
     private fun initPaymentFlags() {
-        firstTimeCardToPup = true
+        chargeSettled = true
         timeToRequest = true
     }
 
@@ -151,13 +158,18 @@
     }
 
     /**
-     * Handles a status poll answer: a null answer does nothing and leaves the gate closed, pending
-     * keeps polling, any other non-error answer is success, and an error is failure.
+     * Handles a status poll answer: every answer reopens the gate, so after a null answer the next
+     * tick simply asks again. Pending keeps polling, any other non-error answer is success, and an
+     * error is failure.
      */
     private fun cardToPup(cardToPup: CardToPup?) {
+        timeToRequest = true
         cardToPup?.let {
+            if (it.error || !it.isPending) {
+                // Ends the polling even when the view is gone and the status cannot be shown.
+                stopTimer()
+            }
             if (!it.error) {
-                timeToRequest = true
                if (it.isPending) {
                    showPaymentLayout(true)
                    showPaymentStatus(PaymentStatus.PENDING)
@@ -566,38 +578,29 @@
     }
 
     /**
-     * Polling sequence: the first task runs after 2000 ms, sends a request, cancels its own timer
-     * and starts a new one ticking every 5000 ms from now; later ticks send a request only after
-     * the previous one has reopened the gate.
+     * Follows an accepted charge: the first tick comes after timerDelay and later ones every
+     * timerPeriod ms, where zero means the usual 5000 ms. While the screen is stopped the charge is
+     * only recorded, and onStart begins the polling.
      */
     fun initPaymentStatusTimer(timerDelay: Long, timerPeriod: Long) {
-        timer = Timer()
-        val task = object : TimerTask() {
+        stopTimer()
+        chargeSettled = false
+        if (!screenStarted) {
+            return
+        }
+        val period = if (timerPeriod == 0L) 5000L else timerPeriod
+        val task = object : Runnable {
             override fun run() {
-               // timeToRequest is cleared before each request and is set again by a non-error
-               // status response or a failed request. At most one status request is in flight, and
-               // a tick while it is out does nothing.
+               // Posted before the request, so an answer that ends the charge removes this tick too.
+               statusHandler.postDelayed(this, period)
                if (timeToRequest) {
                    // Closed before the request so ticks that arrive before its answer are skipped.
                    timeToRequest = false
                    cardTopUp()
-                   if (firstTimeCardToPup) {
-                       firstTimeCardToPup = false
-                       // Called from inside the running task, so the current run finishes before
-                       // the old timer ends.
-                       stopTimer()
-                       initPaymentStatusTimer(0, 5000)
-                   }
                }
             }
         }
-        // A zero period means a single run after the delay
-        if (timerPeriod == 0L) {
-            // A zero period means a single run after the delay.
-            timer?.schedule(task, timerDelay)
-        } else {
-            timer?.schedule(task, timerDelay, timerPeriod)
-        }
+        statusHandler.postDelayed(task, timerDelay)
     }
 
     /**
@@ -625,15 +628,34 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so the field is cleared and the next
-     * start creates a fresh one.
+     * Resumes a charge that was still open when the screen stopped. The view may be a new one, so
+     * the pending layout is shown again before the first request.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (!chargeSettled) {
+            showPaymentLayout(true)
+            showPaymentStatus(PaymentStatus.PENDING)
+            initPaymentStatusTimer(0, 0)
+        }
+    }
+
+    /**
+     * Only pauses the polling: chargeSettled keeps its value for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        statusHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the polling for good; a later onStart does not resume it.
      */
     fun stopTimer() {
-        timer?.run {
-            cancel()
-            purge()
-            timer = null
-        }
+        statusHandler.removeCallbacksAndMessages(null)
+        chargeSettled = true
     }
 
     /**
